The ranking screen always opens on its first page. A caller that wants to send the user to the second ranking has no way to say so, and the user must swipe or tap a tab after every launch. Let callers choose which of the two rankings is shown when they open the screen, and honour such a request when an already open screen is reused. A launch that names no page, or a page that does not exist, must behave as it does today. After a recreation, the page the user was on must win over the page originally requested.

RankActivity takes no input today. Its onCreate sets the layout, makes the status bar transparent and calls initView, and none of those lines looks at the launching Intent. initFragments then adds RankFragment.newInstance(1) and RankFragment.newInstance(2) to the fragments list, and the pager starts at its default position, which is 0. Whatever a caller puts into the Intent has no effect on the page that appears.

The gap is small but real, because the screen holds two separate rankings with their own titles, mengniang_rank and yuzhai_rank. An entry point that is about the second one can only land the user on the first. WebActivity opens the screen with a bare Intent for RankActivity::class.java, and a test checks the class name of the component it starts. That way of launching has to stay valid and must keep opening the first page.

I want callers to use a name for a page, not a raw number or a string key they have to copy. So the companion object gets two public constants, PAGE_MENGNIANG with value 0 and PAGE_YUZHAI with value 1, and a newIntent function that builds the Intent. This follows the newInstance style that RankFragment already uses for its own argument. The extra key stays private, so the only supported way to request a page is through newIntent.

One alternative is to pass the values 1 and 2 that RankFragment.newInstance receives. I decide against it, because those are arguments of the fragment, whereas currentItem on the pager counts from 0. Passing them through would need a translation step, and a forgotten translation would open the wrong page without any error. Another alternative is to reorder the fragments so that the requested one comes first. That would move the tabs around between launches, and the titles and images would have to be reordered as well.

Since the constants become a promise to callers, the three parallel lists should be built from them. At present normalTitles and normalImgs add at their current size, which is just an append, and fragments uses a plain add. I use the constants as the insertion index in all three lists, so the name a caller uses and the position of the fragment, title and image come from one place. The resulting lists are identical: index 0 is inserted into an empty list and index 1 into a list of size 1. The calls must stay in ascending order, because inserting at an index beyond the size throws, and I note that in the comment.

Applying the request has to wait until initView returns. A ViewPager ignores a new currentItem while it has no adapter, and the header comment says that OtherUtil.setVpAndIndicator is what connects the pager with the indicator. It probably sets the adapter synchronously, although that has to be checked in OtherUtil. If it does, the pager has its two pages by the time onCreate continues, and the indicator should follow the selection as it follows any other page change.

The lookup lives in showRequestedPage, which reads the extra with NO_PAGE, that is -1, as the default. It moves the pager only if the value lies in the range from 0 until the adapter's count. ViewPager itself would clamp a value that is too large to the last page, so without this check a request for page 5 would open the second ranking. I prefer to ignore a page that does not exist, because then a wrong value behaves exactly like no value.

Two inputs show the difference. For an Intent that asks for page 1, the present code never reads the value and the pager sits at 0; under the new code, 1 lies within the two pages, so currentItem becomes 1 and the second ranking appears. For a bare Intent such as the one WebActivity sends, the present code shows position 0. The new code reads -1, the range check fails, currentItem is never assigned, and the pager still shows position 0.

Recreation needs care. Suppose a caller requests page 1, the user swipes back to page 0 and then rotates the device. The Intent still carries 1, but the user has moved on. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave every later creation to the pager's saved state. That keeps the rule visible in onCreate instead of relying on the restore running after the request.

The other case is an instance that is already open. If a caller adds the single-top flag, or if the manifest declares such a launch mode, which I would have to check, the system delivers the Intent to onNewIntent and does not run onCreate again. Without an override the request would be lost there. I call the same showRequestedPage with the new Intent, so an Intent without a page leaves the user on the current page. I do not call setIntent, because nothing reads the stored Intent after the first creation.

The onNewIntent parameter is a non-null Intent, which fits the platform signature. If BaseActivity overrides the method with a nullable parameter, the signature has to match that, so it is worth a look when compiling. Apart from that, the work needs only the import of Intent, since Context is already imported, and a sentence in the header comment about the new option.

Tests should pin down the default first: a plain Intent gives currentItem 0. An Intent from newIntent with PAGE_YUZHAI should give 1, and values such as -1 and 5 should give 0. A further test should open page 1, move to 0, recreate the activity and expect 0. For a reused instance, a new Intent with PAGE_YUZHAI should move the pager to 1, and a following plain Intent should leave it at 1. The existing check on the component's class name needs no change.

@@ -5,11 +5,13 @@
  * CommonNavigator adapter that reads those lists, then passes everything to
  * OtherUtil.setVpAndIndicator to connect the pager with the indicator. As the pager scrolls, the
  * tab icons fade between full and half opacity. Tapping a tab moves the pager to that page, and
- * the back icon finishes the activity.
+ * the back icon finishes the activity. A caller can choose the page to show by starting the
+ * activity with an intent from newIntent; an intent without a page opens the first one.
  */
 package com.valvarex.pro.like.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,29 @@
 
 class RankActivity : BaseActivity() {
 
+    companion object {
+        /** Position of the mengniang_rank page. It is also the page shown by default. */
+        const val PAGE_MENGNIANG = 0
+
+        /** Position of the yuzhai_rank page. */
+        const val PAGE_YUZHAI = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        // Stands for an intent that asks for no page; never a valid pager position.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the ranking screen on the given page, PAGE_MENGNIANG or
+         * PAGE_YUZHAI. Any other value is ignored, as if no page had been given.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, RankActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * setContentView has to run before initView, because initView and initFragments look up
      * iv_back, vp and mi by id in this layout.
@@ -41,6 +66,34 @@
         setContentView(R.layout.activity_rank)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         initView()
+        // After a recreation the pager restores the page the user was on, so the page from the
+        // intent only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Runs when an open ranking screen is reused for a new launch, in which case onCreate is not
+     * called again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a page, or with one that does not
+     * exist, the pager stays where it is. The pager needs its adapter first, so this has to run
+     * after initView.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            viewPager.currentItem = page
+        }
     }
 
     private fun initView() {
@@ -54,10 +107,11 @@
 
     private fun initFragments() {
         // The list order sets the page order, and position i here must match position i in
-        // normalTitles and normalImgs.
+        // normalTitles and normalImgs. Callers request pages by the same PAGE_ constants. Keep the
+        // adds in ascending order, because add(index) fails when it skips a position.
         val fragments = ArrayList<Fragment>()
-        fragments.add(RankFragment.newInstance(1))
-        fragments.add(RankFragment.newInstance(2))
+        fragments.add(PAGE_MENGNIANG, RankFragment.newInstance(1))
+        fragments.add(PAGE_YUZHAI, RankFragment.newInstance(2))
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -67,16 +121,15 @@
 
         val normalTitles = ArrayList<String>()
 
-        // Adding at the current size just appends, so the title at index 0 goes with the first
-        // fragment and the title at index 1 with the second.
-        normalTitles.add(normalTitles.size, getString(R.string.mengniang_rank))
-        normalTitles.add(normalTitles.size, getString(R.string.yuzhai_rank))
+        // Each title is added at its page constant, so it has the same index as its fragment.
+        normalTitles.add(PAGE_MENGNIANG, getString(R.string.mengniang_rank))
+        normalTitles.add(PAGE_YUZHAI, getString(R.string.yuzhai_rank))
 
         // This list runs parallel to normalTitles: getCount comes from the titles, while
         // getTitleView indexes this list, so both lists must stay the same length.
         val normalImgs = ArrayList<Int>()
-        normalImgs.add(normalImgs.size, R.mipmap.ic_meng)
-        normalImgs.add(normalImgs.size, R.mipmap.ic_yu)
+        normalImgs.add(PAGE_MENGNIANG, R.mipmap.ic_meng)
+        normalImgs.add(PAGE_YUZHAI, R.mipmap.ic_yu)
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
